The small gift banner view repeats the same steps in several places. The boy/girl name colour is chosen twice, each group receiver type spells out its own part-or-all wording, and the load-failure and finished callbacks each carry their own copy of the wind-down. When the current user's own broadcast has been reported, the step that drops it and moves to the next message runs twice in a row. Please state each of these once, so that a later change cannot reach only one copy. Colours, labels and listener call order must stay as they are; an own broadcast should advance the queue once.

The banner view says the same thing more than once in four areas: the name colours, the group labels, the handling of a skipped broadcast and the wind-down after a gift. None of these copies disagrees with its twin today, apart from the broadcast step, which is doubled outright. The cost is in maintenance: anyone who adjusts a colour or the order of the wind-down has to find every copy, and nothing warns them when they miss one.

The colours are the simplest case. The sender's name gets text_boy_color when the gender equals "male" and text_girl_color otherwise, and the receiver's name repeats the same five lines with a different view. I want one small method that takes the text view and a boolean and picks between the two resources. The white colour for group labels is a separate branch with a different meaning, so it stays where it is.

There is a trap here. The sender test is getSend_gender().equals("male"), which throws on a null gender, while the receiver test is "male".equals(getReceive_gender()), which treats null as not male. If the shared method took the gender string, one of the two would have to change its behaviour. I therefore leave each comparison at its call and pass only the result. A null sender gender still fails exactly as it does now, and a null receiver gender still gives the girl colour.

The label switch is the largest repetition. Six branches each hold an if on isPart, a String.format over a "part" string with the receiver count, and a plain lookup of an "all" string. Only the two resource ids differ from branch to branch. A method that takes isPart, the size and the two ids can return the finished text, and each branch then becomes a single setReceive_nickname call followed by its break.

I considered replacing the switch with a map from type to a pair of ids, or having the switch set two id variables and formatting afterwards. Both need an extra answer for a type that no case lists: the switch has no default, so such a type leaves the nickname in the message untouched. With the call kept inside each case, that behaviour needs no special handling. It also keeps "all" and "allpart" sharing one branch, and the Chinese remarks beside the cases stay where readers expect them.

Take a message of type "mic" with isPart true and a size of 3. At present the first branch formats the mic_part string with "3" and stores the result as the receiver nickname. Afterwards the same branch passes true, 3, mic_part and mic_all to the shared method, which formats mic_part with "3" and hands back the same text. With isPart false, both versions store mic_all as it is and the size plays no part.

The count is passed to the format as "" + size, a string and not an int. I keep that form, because the resource texts probably use a string placeholder and nothing here calls for a different argument type. I also keep getContext() for the lookups, so the labels come from the same resources and locale as before. The resource ids are plain int parameters, which is all getString needs.

The broadcast step deserves the most care, because here the repetition is executed and not merely written. After the listener has received its arguments, the branch removes the message, calls startAnimation(false), then removes the same message and calls startAnimation(false) again. The other branch, for broadcasts that are not reported, does the pair once. The two branches plainly mean the same thing after the report, so the pair belongs after the if, where both paths reach it.

Consider a queue holding the current user's own broadcast followed by an ordinary gift. Today the broadcast is removed and startAnimation(false) moves on to the gift. The second remove then finds nothing to take out, unless the same object was queued twice, and startAnimation(false) is asked a second time with the gift still waiting at the head. With the new lines the broadcast is removed once and the gift is asked for once.

Whether that second request does anything today probably depends on the loader. onStarLoadingSVGA sets isAnim, and if the loader calls it before returning, the repeat should be a harmless no-op. If it reports the start later, the same gift could be requested twice. That timing still has to be checked in the loader, but the single step is right either way. It is also the only place where what runs can differ, and so the task mentions it.

The wind-down is the last pair. onLoadSVGAFail and onFinished both hide the view, clear isAnim, call isSendAllWorldMsg, remove the message and call startAnimation(true), in that order. I move those five lines into one private method and let both callbacks call it. The order matters: the flag has to be down and the message gone before the next start, or the queue would probably stall or replay the gift that has just ended.

onFinished has one thing the failure path lacks: it calls onGiftAnimStop on the listener after the next start has been attempted. I leave that in onFinished, below the shared call, so a failed load still sends no stop notice and a finished gift sends it at the same moment as now. A flag on the shared method to cover this would only hide the difference between the two callbacks.

isSendAllWorldMsg has an empty body, so its two calls do nothing at present. It would be tempting to drop it along the way, but it looks like a deliberate hook for world messages, and removing it is a different decision from removing duplication. It keeps its place in the sequence and is now called from one spot. All the new methods are private, and no public or overridden signature changes, so the chat room activity that registers itself through setGiftEnd is unaffected.

A test should hold the outcomes steady and pin the one step that changes. For the labels, I would check a part and an all case for at least "mic" and "allpart", plus an unlisted type that keeps its nickname. For the callbacks, calling onFinished directly should give one onGiftAnimStop and calling onLoadSVGAFail should give none, with the view gone in both cases. For the queue, an own broadcast should reach onGiftAnimEnd exactly once, and the gift waiting behind it should be requested a single time.

@@ -149,11 +149,7 @@
     private void setData(ChatRoomGiftMessage contentMessage) {
         sendName.setText(contentMessage.getUserInfo().getName());
         // Only the exact string "male" gets the boy colour; any other value gets the girl colour.
-        if (contentMessage.getSend_gender().equals("male")){
-            sendName.setTextColor(getResources().getColor(R.color.text_boy_color));
-        }else {
-            sendName.setTextColor(getResources().getColor(R.color.text_girl_color));
-        }
+        setGenderColor(sendName, contentMessage.getSend_gender().equals("male"));
         GlideUtils.displayNetPic(context,String.valueOf(contentMessage.getUserInfo().getPortraitUri()),sendAvatar);
         String sendUserId = contentMessage.getUserInfo()==null?"":contentMessage.getUserInfo().getUserId();
         String receive_user_type = contentMessage.getReceive_user_type();
@@ -187,52 +183,30 @@
             // labels are fixed strings. An unlisted type keeps the message's own nickname.
             switch (receive_user_type) {
                 case "mic"://麦上
-                    if (isPart)
-                        contentMessage.setReceive_nickname(String.format(getContext().getString(R.string.mic_part), "" + size));
-                    else
-                        contentMessage.setReceive_nickname(getContext().getString(R.string.mic_all));
+                    contentMessage.setReceive_nickname(getGroupLabel(isPart, size, R.string.mic_part, R.string.mic_all));
                     break;
                 case "micfemale"://麦上女性
-                    if (isPart)
-                        contentMessage.setReceive_nickname(String.format(getContext().getString(R.string.mic_female_part), "" + size));
-                    else
-                        contentMessage.setReceive_nickname(getContext().getString(R.string.mic_female_all));
+                    contentMessage.setReceive_nickname(getGroupLabel(isPart, size, R.string.mic_female_part, R.string.mic_female_all));
                     break;
                 case "micmale":
-                    if (isPart)
-                        contentMessage.setReceive_nickname(String.format(getContext().getString(R.string.mic_male_part), "" + size));
-                    else
-                        contentMessage.setReceive_nickname(getContext().getString(R.string.mic_male_all));
+                    contentMessage.setReceive_nickname(getGroupLabel(isPart, size, R.string.mic_male_part, R.string.mic_male_all));
                     break;
                 case "all": //全体
                 case "allpart":
-                    if (isPart)
-                        contentMessage.setReceive_nickname(String.format(getContext().getString(R.string.room_part), "" + size));
-                    else
-                        contentMessage.setReceive_nickname(getContext().getString(R.string.room_all));
+                    contentMessage.setReceive_nickname(getGroupLabel(isPart, size, R.string.room_part, R.string.room_all));
                     break;
                 case "allmale": //全体男
-                    if (isPart)
-                        contentMessage.setReceive_nickname(String.format(getContext().getString(R.string.room_male_part), "" + size));
-                    else
-                        contentMessage.setReceive_nickname(getContext().getString(R.string.room_male_all));
+                    contentMessage.setReceive_nickname(getGroupLabel(isPart, size, R.string.room_male_part, R.string.room_male_all));
                     break;
                 case "allfemale": //全体女
-                    if (isPart)
-                        contentMessage.setReceive_nickname(String.format(getContext().getString(R.string.room_female_part), "" + size));
-                    else
-                        contentMessage.setReceive_nickname(getContext().getString(R.string.room_female_all));
+                    contentMessage.setReceive_nickname(getGroupLabel(isPart, size, R.string.room_female_part, R.string.room_female_all));
                     break;
             }
         }
         receiveName.setText(contentMessage.getReceive_nickname());
         // Gender colours apply only to a single named receiver; group labels are shown in myWhite.
         if(done){
-            if ("male".equals(contentMessage.getReceive_gender())) {
-                receiveName.setTextColor(getResources().getColor(R.color.text_boy_color));
-            } else {
-                receiveName.setTextColor(getResources().getColor(R.color.text_girl_color));
-            }
+            setGenderColor(receiveName, "male".equals(contentMessage.getReceive_gender()));
         }else {
             receiveName.setTextColor(getResources().getColor(R.color.myWhite));
         }
@@ -251,6 +225,24 @@
         {
             GlideUtils.loadResPic(context,R.mipmap.anim_gift_num_1,giftNumImage);
         }
+    }
+
+    /**
+     * Shows a single user's name in the boy or the girl colour.
+     */
+    private void setGenderColor(AppCompatTextView nameView, boolean isMale) {
+        nameView.setTextColor(getResources().getColor(isMale ? R.color.text_boy_color : R.color.text_girl_color));
+    }
+
+    /**
+     * Wording for a gift to a group: the part string with the receiver count inserted when isPart
+     * is true, otherwise the fixed all string.
+     */
+    private String getGroupLabel(boolean isPart, int size, int partRes, int allRes) {
+        if (isPart) {
+            return String.format(getContext().getString(partRes), "" + size);
+        }
+        return getContext().getString(allRes);
     }
 
     private void isSendAllWorldMsg(MessageContent content){
@@ -282,16 +274,11 @@
                                 mess.getAnimation_url(), "3",
                                 mess.getSend_msg_world(), mess.getNum(), mess.getReceive_user_type(),
                                 mess.getReceiveUser(),mess.getSumSel(),mess.getCurSel());
-                        messageContents.remove(mess);
-                        startAnimation(false);
-                        messageContents.remove(mess);
-                        startAnimation(false);
-                    }else{
-                        // Broadcasts from other users are dropped without display, and the next
-                        // message is tried.
-                        messageContents.remove(mess);
-                        startAnimation(false);
                     }
+                    // Broadcasts from other users are dropped without a report. Either way the
+                    // next message is tried once.
+                    messageContents.remove(mess);
+                    startAnimation(false);
                 }else{
                     // The message itself is passed to the loader so that the callbacks return the
                     // same reference, which is later used to remove it from the list.
@@ -335,6 +322,14 @@
 
     @Override
     public void onLoadSVGAFail(MessageContent content) {
+        endCurrentGift(content);
+    }
+
+    /**
+     * Shared end of a gift, whether it played or failed to load. The flag is cleared and the
+     * message removed before the next start, so that the next message can be taken.
+     */
+    private void endCurrentGift(MessageContent content) {
         hide();
         isAnim = false;
         isSendAllWorldMsg(content);
@@ -342,14 +337,9 @@
         startAnimation(true);
     }
 
-
     @Override
     public void onFinished(MessageContent content) {
-        hide();
-        isAnim = false;
-        isSendAllWorldMsg(content);
-        messageContents.remove(content);
-        startAnimation(true);
+        endCurrentGift(content);
         if (animListener != null) {
             animListener.onGiftAnimStop();
         }
